The permissions refresh can stop working for far longer than an hour if the device clock is moved back. When the stored permissions timestamp lies ahead of the current time, both the callback and the suspend refresh decide that nothing needs updating, and they keep deciding so until the clock has passed that timestamp by more than an hour. The user then works with outdated permissions for hours or days. A timestamp in the future should lead to a reload in both versions. For any other timestamp, the one-hour rule should behave exactly as it does today.

Both refresh methods decide whether to go to the network in the same way. They read `currentUser.permissionsTimestamp`, read `System.currentTimeMillis()`, subtract the first from the second and start a load only when the difference is greater than `TimeUnit.HOURS.toMillis(1)`. That treats the difference as an age, and it holds only while the clock moves forward. The wall clock gives no such promise: a user can set it by hand, and the system can correct it after it has been wrong.

When the clock goes back past the moment at which the permissions were stored, the difference turns negative. A negative number is never greater than 3,600,000, so the condition is false and the method takes its `else` branch, where it logs that no update is needed. Nothing there tells "loaded a minute ago" from "supposedly loaded tomorrow". The skip also does not wear off after an hour. It lasts until the clock has caught up with the stored timestamp and then gone more than an hour beyond it.

Some numbers make this concrete. Say the clock runs a day ahead when permissions are stored, so the timestamp is 1,700,086,400,000, and is then corrected to 1,700,000,000,000. The present lines compute -86,400,000, compare it with 3,600,000 and skip. They go on skipping until the clock passes 1,700,090,000,000, which is 25 hours later. With the new check, -86,400,000 falls outside the range from 0 to 3,600,000, so the permissions count as stale and a load starts on the first call.

An ordinary case has to come out the same. With a timestamp 1,800,000 ms in the past, the present comparison is false and the load is skipped. The new check finds 1,800,000 inside the range and skips too. The upper edge needs care, because the present operator is a strict greater-than: an age of exactly 3,600,000 skips and 3,600,001 loads. A closed range with one hour as its upper end, tested with `!in`, gives the same answers at both values. A timestamp of 0 still gives an age far above the limit and still loads.

The condition now has two sides, and I do not want to write it out twice. The two methods already carry identical copies of the limit, the two reads and the comparison, and a repair made in only one of them would let them drift apart. So I move the decision into one private function, `permissionsAreStale`, and have both methods ask it. The limit becomes a file-level private value next to the class, still computed with `TimeUnit`, so the hour itself is unchanged.

I considered a monotonic source such as the elapsed time since boot, which a clock change cannot disturb. It does not fit here. The timestamp comes from `currentUser`, is compared with wall-clock milliseconds today, and is probably kept across restarts, whereas a boot-based counter starts again after a reboot. Switching would change what the stored number means and would make values already on devices nonsense. Clamping a negative difference to zero is no better, since it would label the permissions brand new and skip exactly as now.

The order of the two reads matters more than before. The methods read the stored timestamp first and the clock second, and I keep that order. If the clock were read first, another load could finish between the two reads and store a timestamp a few milliseconds ahead of the value already taken. Under the old comparison that was harmless, but under the new one it would look like a clock change and cause a pointless request. I put a comment on the order so that nobody swaps the lines for tidiness.

There are smaller clock changes that this cannot detect. If the clock goes back by less than the age of the permissions, the difference stays positive and the data merely looks younger than it is. I accept that, because the remaining wait is then at most about an hour from the change. If the clock jumps forward, the refresh comes early, as it does today. Only the negative case can hold the refresh back for an unbounded time, and that is the one I treat as stale.

What happens after a load in the future-timestamp case also deserves a thought. The callback version hands the loaded value to `currentUser`, and `setPermissions` probably stamps it with the device's own time, which brings the stored timestamp back in line so that the next call is gated normally. If it took its stamp from somewhere else, a device running behind that source would load on every call, so this still has to be checked. I leave the loading itself alone, including the suspend version's rule that a failed load passes the stored permissions to `setPermissions` again.

For callers the method names and signatures stay as they are. The two login view models call `updatePermissions()` and `BottomTabsViewModel` calls `updatePermissionsSuspend()`, and they need no change. The only thing they can notice is a network load in a situation where there used to be none. The comment at the top says that the call is skipped when the timestamp is less than an hour old, which does not mention future timestamps and is slightly off at exactly one hour, so I bring it into line with the rule.

A test should pin down the decision through both entry points, because the defect exists in both. With a stored timestamp a day ahead of the current time, each method should request permissions once. With a timestamp half an hour in the past, neither should touch the repository, and with one two hours in the past, both should. The exact one-hour edge is hard to hit while the function reads the system clock directly, so I would use values comfortably on either side of it and not add a clock parameter just for that.

@@ -3,7 +3,8 @@
  * refreshing the current user's permissions. Deactivation reports its outcome through a LiveData
  * that delivers each result once. The permission refresh comes in an Rx callback version and a
  * suspend version. Both versions only write to CurrentUser and log, and both skip the network call
- * when the stored permissions timestamp is less than an hour old.
+ * when the stored permissions timestamp is at most an hour old. A timestamp that lies ahead of the
+ * device clock says nothing about the age of the permissions, so it leads to a load as well.
  */
 package com.talnetro.android_app.domain.service
 
@@ -24,6 +25,11 @@
 import kotlinx.coroutines.reactive.asFlow
 
 import timber.log.Timber
+
+/**
+ * The greatest age at which stored permissions still count as fresh. One hour is 3,600,000 ms.
+ */
+private val PERMISSIONS_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(1)
 
 class GeneralService(
     private val generalRemoteRepository: GeneralRemoteRepository,
@@ -59,14 +65,13 @@
             ))
     }
 
+    /**
+     * Starts a load when the stored permissions are stale and returns without waiting for it. The
+     * loaded value is written to CurrentUser from the callback.
+     */
     @SuppressLint("CheckResult")
     fun updatePermissions() {
-        // One hour is 3,600,000 ms. For example, a stored timestamp of 0 gives a difference far
-        // above this, so a load starts.
-        val delayMillis = TimeUnit.HOURS.toMillis(1)
-        val oldTimestamp = currentUser.permissionsTimestamp
-        val currentTimestamp = System.currentTimeMillis()
-        if (currentTimestamp - oldTimestamp > delayMillis) {
+        if (permissionsAreStale()) {
             // The Disposable that subscribe returns is not kept, which is why CheckResult is
             // suppressed on this method.
             generalRemoteRepository.permissions
@@ -87,12 +92,9 @@
     }
 
     suspend fun updatePermissionsSuspend() {
-        // This uses the same one-hour gate as updatePermissions, but the value is awaited in the
+        // This uses the same staleness check as updatePermissions, but the value is awaited in the
         // caller's coroutine instead of being passed to callbacks.
-        val delayMillis = TimeUnit.HOURS.toMillis(1)
-        val oldTimestamp = currentUser.permissionsTimestamp
-        val currentTimestamp = System.currentTimeMillis()
-        if (currentTimestamp - oldTimestamp > delayMillis) {
+        if (permissionsAreStale()) {
             try {
                 // A load failure keeps the stored permissions, which are passed to setPermissions
                 // again; the catch covers what remains, such as first() throwing on a stream with no items.
@@ -109,4 +111,22 @@
             Timber.d("doesn't need to update permissions")
         }
     }
+
+    /**
+     * Tells whether the stored permissions have to be loaded again. That is the case when they are
+     * more than an hour old. For example, a stored timestamp of 0 gives an age far above the limit.
+     *
+     * It is also the case when the age is negative, which happens when the device clock was set
+     * back after the permissions were stored. Treating them as fresh would block every refresh
+     * until the clock had caught up with the stored timestamp.
+     */
+    private fun permissionsAreStale(): Boolean {
+        // The stored timestamp is read before the clock. In the opposite order, a load finishing
+        // between the two reads could store a timestamp just ahead of the clock value and be
+        // mistaken for a clock change.
+        val oldTimestamp = currentUser.permissionsTimestamp
+        val currentTimestamp = System.currentTimeMillis()
+        val ageMillis = currentTimestamp - oldTimestamp
+        return ageMillis !in 0L..PERMISSIONS_MAX_AGE_MILLIS
+    }
 }
